The cart screen decides whether to forward to a hybrid page only while it is being created. If an intent is delivered to a cart that is already open, its hybrid URL is ignored and the shopper stays on the native cart, though the same intent would have forwarded on a fresh launch. An intent reaching the open cart should get the same treatment: forward and close the screen when it calls for the hybrid page, otherwise leave the cart showing as it is. From then on the activity's current intent should be the latest one delivered.

The redirect decision sits inline in onCreate. It takes the H5 URL from getIntent(), asks CartHybridUtil.isHybridUrl about it, joins it with the intent's data string, and if the result is not empty it navigates, finishes and returns before setContentView. All of that depends on the activity being created. Android does not create a new instance when the target is already on top and the launch mode or the caller's flags ask for single top; it calls onNewIntent on the existing one. I have not checked which launch mode the manifest gives the cart, but a caller can add the single-top flag in any case, so the path is worth handling.

On that path the redirect code never runs. getIntent() also keeps answering with the launch intent unless someone calls setIntent, so even a later reader of the activity's intent gets the stale one. The base class probably does neither for us, since the hybrid decision belongs to the cart; that still has to be confirmed by a look at its own onNewIntent.

The rule should be the same in both places, so I want one copy of it. I move the check out of onCreate into a private method, redirectToHybridUrl, which returns true when it has navigated and finished. onCreate calls it and returns on true, which keeps setContentView skipped exactly as now. onNewIntent calls super, then setIntent, then the same method. Because setIntent comes first, the shared method can go on reading getIntent() for both the URL and the data string, and the two can never come from different intents.

I considered copying the block into onNewIntent, but then two versions of the joining and the emptiness test could drift apart. Calling recreate() after setIntent would also reach the check, yet it would rebuild the native cart whenever no redirect is due, and a shopper who merely taps a cart link again would see the screen reload for nothing. Leaving the open cart alone in that case is the gentler choice, so onNewIntent ignores the boolean.

Take a cart opened with an intent for which isHybridUrl gives false. The native layout is up. Now a second intent arrives whose URL gives true and whose joined string is non-empty. Today nothing evaluates it, getIntent() still returns the first intent, and the native cart remains. With the new code getIntent() returns the second intent, the joined string goes through Nav, finish() runs and the method returns true.

Take instead a second intent whose URL is hybrid but whose joined string is empty. In onCreate today the TextUtils.isEmpty test lets that fall through to the native cart, and the shared method keeps this: it returns false, so onCreate goes on to setContentView, and onNewIntent leaves the open cart on screen. An intent whose URL is not hybrid ends the same way, only earlier.

One nuance changes for getCartFragment. Its comment says the result may be null after a redirect, which holds when onCreate redirects, because the fragment is never built. A redirect from a later intent finishes a screen whose fragment already exists, and I do not clear the field, so the comment needs to make that distinction. CartUtil fetches the fragment through this getter, so keeping the field is also the less surprising behaviour while the activity winds down. Both new methods begin with the $ipChange check, as the header comment promises for every method, and the header gains a sentence about later intents.

Tests should pin down four things: a hybrid launch intent still finishes before any content view is set; a hybrid intent passed to onNewIntent navigates once and finishes; a non-hybrid one, or one with an empty joined string, neither navigates nor finishes and keeps the same fragment instance; and getIntent() returns the delivered intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen. onCreate either forwards to a hybrid URL taken from the launch intent and
  * finishes, or inflates the cart layout and places a CartFragment in its root container. After
- * that, key presses and activity results are offered to that fragment. The screen reports that it
+ * that, key presses and activity results are offered to that fragment. An intent delivered to the
+ * open screen gets the same hybrid check and otherwise leaves the cart alone. The screen reports that it
  * needs login and uses immersive status, and the remaining lifecycle callbacks only add log lines.
  * Each method first hands the call to $ipChange when that hook is set and then skips its own body.
  */
@@ -44,19 +45,10 @@
         super.onCreate(savedInstanceState);
         LogFacade.logInfo(TAG, "onCreate");
 
-        // check if should redirect to the url
-        String hybridUrl = CartHybridUtil.getH5UrlFromIntent(getIntent());
-        // The intent's data string is joined with the hybrid URL. Only a non-empty result triggers
-        // the redirect; otherwise the native cart is shown.
-        if (CartHybridUtil.isHybridUrl(hybridUrl)) {
-            String uriString = CartUtil.joinQueryString(getIntent().getDataString(), hybridUrl);
-            if (!TextUtils.isEmpty(uriString)) {
-                Nav.from(this).toUri(Uri.parse(uriString));
-                // Finishing and returning here skips setContentView and fragment creation, so the
-                // activity shows nothing before it closes.
-                finish();
-                return;
-            }
+        // Returning here skips setContentView and fragment creation, so the activity shows nothing
+        // before it closes.
+        if (redirectToHybridUrl()) {
+            return;
         }
 
         setContentView(R.layout.cart_activity_layout);
@@ -74,6 +66,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        // The redirect check reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        redirectToHybridUrl();
+    }
+
+    /**
+     * Forwards to the hybrid URL of the current intent and finishes. Returns false, with nothing
+     * done, when the native cart should be shown.
+     */
+    private boolean redirectToHybridUrl() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("redirectToHybridUrl.()Z", new Object[]{this});
+        }
+        String hybridUrl = CartHybridUtil.getH5UrlFromIntent(getIntent());
+        // The intent's data string is joined with the hybrid URL. Only a non-empty result triggers
+        // the redirect.
+        if (CartHybridUtil.isHybridUrl(hybridUrl)) {
+            String uriString = CartUtil.joinQueryString(getIntent().getDataString(), hybridUrl);
+            if (!TextUtils.isEmpty(uriString)) {
+                Nav.from(this).toUri(Uri.parse(uriString));
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -130,7 +158,8 @@
             return (CartFragment) ipChange.ipc$dispatch("a.()Lcom/taobao/homeai/trade/cart/CartFragment;", new Object[]{this});
         }
 
-        // May return null before onCreate or after a redirect.
+        // May return null before onCreate or after onCreate redirects. A redirect from a later
+        // intent leaves the fragment in place.
         return cartFragment;
     }
 
